The built-in NFC reader always uses the platform's default interval for checking that a tag is still present, which can disturb slow exchanges with some cards. Let whoever creates the reader choose that interval in milliseconds, rejecting zero or negative values. Readers created without a choice must behave as today.

When the adapter is enabled, the present code creates options as an empty Bundle, and nothing fills it before the flags are computed. The class also takes no constructor arguments, so its creator has no way to influence reader mode. Android reads the delay between presence checks from the reader mode extras and uses its own default when the key is absent. While a tag is in the field, those checks share the link with any exchange with the tag, so a short interval can get in the way of a slow card.

The empty Bundle is the natural place for this setting, because NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY is defined for exactly those extras. The Bundle is probably passed to enableReaderMode unchanged, which is worth confirming. I prefer a constructor parameter to a mutable property, because a property changed after reader mode is on would have no effect until the next registration. I also prefer an optional value to a hard-coded longer delay, since a longer delay means that a removed tag is noticed later, and only the creator can weigh that trade-off.

The parameter is nullable and defaults to null. RFIDReadersManager creates the reader with AndroidRfidReader(), and that call still compiles and still yields an empty Bundle. With 1000, the Bundle carries the integer 1000 under the presence check key, whereas today there is no way to supply that value at all. A delay of 0 or -5 makes no sense as a waiting time, so the constructor rejects it with an IllegalArgumentException. Checking at construction reports the mistake where it is made rather than when a tag is being scanned.

A test should pin down three cases: no argument leaves the presence check key out of the extras, a positive value appears there unchanged as an integer, and zero or a negative value fails at construction. The smallest accepted value is 1. I set no upper limit, because a sensible maximum depends on the cards in use.

@@ -17,7 +17,18 @@
 import androidx.lifecycle.MutableLiveData
 import app.util2.NfcTagCallback
 
-class AndroidRfidReader : RfidReader {
+/**
+ * [presenceCheckDelayMs] is how long, in milliseconds, the platform waits between checks that a
+ * tag is still in the field. Null keeps the platform's default. A longer delay leaves slow tag
+ * exchanges undisturbed, but a removed tag is noticed later.
+ */
+class AndroidRfidReader(private val presenceCheckDelayMs: Int? = null) : RfidReader {
+    init {
+        require(presenceCheckDelayMs == null || presenceCheckDelayMs > 0) {
+            "presenceCheckDelayMs must be positive"
+        }
+    }
+
     override var requiresTag = false
 
     override val address: String
@@ -40,6 +51,10 @@
             nfcAdapter?.takeIf { it.isEnabled }?.let {
                 val onNfcTagScanned: (Tag) -> Unit = { tag -> listener.onScan(tag.id, tag) }
                 val options = Bundle()
+                // Without this extra the platform applies its default presence check delay.
+                presenceCheckDelayMs?.let { delayMs ->
+                    options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMs)
+                }
                 // SKIP_NDEF_CHECK stops the system from probing each tag for NDEF content before
                 // the callback receives it.
                 val flags = (NfcAdapter.FLAG_READER_NFC_A or
